The array of all software types comes back in an order that depends on which types were looked up beforehand. Asking for "J2EE" first puts it at the front, so two repositories with the same types can list them differently. Please make the full listing always use the declaration order, whatever was looked up before. Single lookups and the type objects themselves should stay as they are.

Today getSoftwareTypeArr calls createSoftwareType(null) to register whatever is missing and then returns the registered types just as the vector holds them. That vector is filled in the order of first creation, so an earlier single lookup leaves its mark on the full listing. The comment in the method says as much: a "J2EE" looked up earlier stays first, and the other eleven follow in declaration order. The set of types is always the same, but their sequence records the history of the container, which is of no use to anyone who displays or compares the listing.

Two examples show it. On a container where nothing has been looked up, the listing starts with "FS", "JDDSCHEMA", "DBSC", and it does so after the change too. If "J2EE" is looked up first, the present result starts with "J2EE", then "FS". With the new lines "FS" is at index 0 and "J2EE" at index 10, just before "single-module". If "library" and then "DBSC" are looked up first, the present array begins with those two in that sequence; afterwards "DBSC" sits at index 2 and "library" at index 8.

I write the order down once, as a constant array of the twelve IDs, and let getSoftwareTypeArr fill its result by asking getSoftwareType for each ID in turn. Since createSoftwareType(null) has already run, each of those calls finds a registered type, so callers get the same objects as from a single lookup. Reordering the vector itself would also work, but it would turn a simple append-only store into something that gets rearranged, and the field comment would stop being true. Listing from a fresh container would give the right order with the wrong objects. Sorting alphabetically needs no list, but it would change the result even for a container without earlier lookups, which already has the order I want.

The price is a second place that knows the IDs. A type added to createSoftwareType but forgotten in the constant would still be found by a single lookup and would be absent from the listing, so the comment on the constant says that the two belong together. The returned array is newly allocated on each call, so a caller that changes it does not disturb the container. RepoFactory and RepositoryImpl create the container through the constructor without arguments, and that stays untouched. Whether any consumer leans on the lookup-dependent order still has to be checked, though it is improbable, because that order is hard to predict.

A test should look up "J2EE" and then "library" on a new container, fetch the array and compare all twelve IDs with the fixed sequence. It should also check that the "J2EE" entry is the very object that the earlier lookup returned, and that a container without any lookups yields the same sequence of IDs. A count of twelve without nulls guards against an ID misspelled in the constant.

@@ -18,6 +18,26 @@
 import java.util.Vector;
 
 final class SoftwareTypeContainerImpl implements SoftwareTypeContainer {
+	/**
+	 * IDs of all built-in types in the order in which getSoftwareTypeArr returns them. A type
+	 * added to createSoftwareType must be added here as well, otherwise it is missing from the
+	 * array.
+	 */
+	private static final String[] BUILT_IN_TYPE_IDS = {
+		"FS",
+		"JDDSCHEMA",
+		"DBSC",
+		"engine-bootstrap",
+		"engine-kernel",
+		"primary-service",
+		"primary-library",
+		"primary-interface",
+		"library",
+		"JAVA-LIB",
+		"J2EE",
+		"single-module"
+	};
+
 	/**
 	 * Registered SoftwareType objects in the order they were first created; it is filled only by
 	 * createSoftwareType and is never emptied.
@@ -57,17 +77,20 @@
 	}
 
 	/**
-	 * Returns every built-in type. createSoftwareType(null) first registers whichever ones are
-	 * still missing.
+	 * Returns every built-in type in the order of BUILT_IN_TYPE_IDS, regardless of earlier
+	 * lookups. createSoftwareType(null) first registers whichever ones are still missing.
 	 */
 	public SoftwareType[] getSoftwareTypeArr() {
 		
 		// The return value is ignored; the call is made only for its side effect of filling the
-		// vector. If "J2EE" was looked up earlier, it stays first in the array and the remaining
-		// eleven follow in declaration order.
+		// vector. The vector keeps the order of first lookups, so the array is built by ID.
 		createSoftwareType(null);
 		
-		return getExistingSoftwareTypeArr();
+		SoftwareType[] swTypeArr = new SoftwareType[BUILT_IN_TYPE_IDS.length];
+		for (int i = 0; i < BUILT_IN_TYPE_IDS.length; i++) {
+			swTypeArr[i] = getSoftwareType(BUILT_IN_TYPE_IDS[i]);
+		}
+		return swTypeArr;
 	}
 	
 	/**
